The avatar adapters on the places screen have no fallback when an avatar carries a style id that cannot be resolved: the lookup failure escapes from the binding, and the initials stay hidden. Such an avatar should show its initials and leave the circle background alone, so one bad record cannot break the screen.

The icon adapter makes its image visible whenever styleIconId is non-zero, and only then calls CircleStyle.fromId. The colour adapter does the same kind of lookup inside the onLayoutReady callback, and the initials adapter tests styleIconId == 0 without any lookup. So all three take "non-zero" to mean "resolvable", and nothing handles a failed lookup. fromId probably throws for an id it does not know, which still has to be checked; if it returns some default style instead, that default keeps being shown and nothing changes.

Take styleIconId = 999, assuming fromId rejects it. Today the icon view is set visible, then the exception leaves the adapter, and the initials are hidden because 999 == 0 is false. With the new behaviour the lookup yields null, the icon is hidden, its image resource is not touched, and the initials appear in uppercase. With styleIconId = 0 the result is the same as now: icon hidden, initials shown. A known id still shows its icon and hides the initials.

I want one answer to "is there a style?" shared by the three adapters. Catching the failure only around setImageResource would stop the exception but leave an avatar with neither icon nor initials, since the text adapter would still go by the raw id. A small private helper that gives null for zero and for a rejected id keeps icon and initials complementary. It uses runCatching because I do not know which exception type fromId raises, and the lookup is the only call inside it. The failure is dropped silently; the visible sign is the initials in place of the icon.

For the colour, I resolve the style before registering the callback, so a bad styleColorId never reaches the layout pass. The background is then left untouched, exactly as for zero, which means a reused view can keep an earlier colour, as it already can today. Tests should pin down zero, a known id and a rejected id for each adapter, and above all that exactly one of icon and initials is visible in every case.

@@ -35,27 +35,28 @@
     imageView: ImageView,
     avatarLiveData: Avatar,
 ) {
-    imageView.setVisible(
-        avatarLiveData.styleIconId != 0 && avatarLiveData.styleIconId != 0
-    )
-    // With a zero styleIconId the image resource is left as it was.
-    if (avatarLiveData.styleIconId != 0) {
-        imageView.setImageResource(
-            CircleStyle.fromId(avatarLiveData.styleIconId)
-                .iconRes
-        )
+    val style = circleStyleOrNull(avatarLiveData.styleIconId)
+    imageView.setVisible(style != null)
+    // With a zero or unknown styleIconId the image resource is left as it was.
+    if (style != null) {
+        imageView.setImageResource(style.iconRes)
     }
 }
+
+// A zero id means that no style is set. An id that the lookup rejects is treated the same way.
+private fun circleStyleOrNull(styleId: Int): CircleStyle? =
+    if (styleId == 0) null else runCatching { CircleStyle.fromId(styleId) }.getOrNull()
 
 fun actionPlacesDBAvatarBindingAdapter(
     frameLayout: FrameLayout,
     actionPlacesDBAvatar: Avatar,
 ) {
-    // A zero styleColorId leaves the background untouched. Otherwise the colour is applied only
-    // once onLayoutReady runs.
-    if (actionPlacesDBAvatar.styleColorId != 0) {
+    // A zero or unknown styleColorId leaves the background untouched. Otherwise the colour is
+    // applied only once onLayoutReady runs.
+    val style = circleStyleOrNull(actionPlacesDBAvatar.styleColorId)
+    if (style != null) {
         frameLayout.onLayoutReady {
-            frameLayout.circleBackgroundColor(CircleStyle.fromId(actionPlacesDBAvatar.styleColorId).hexColor)
+            frameLayout.circleBackgroundColor(style.hexColor)
         }
     }
 }
@@ -64,8 +65,8 @@
     textView: TextView,
     actionPlacesDBAvatar: Avatar,
 ) {
-    // The initials show exactly when there is no style icon, the complement of the icon image.
-    textView.setVisible(actionPlacesDBAvatar.styleIconId == 0)
+    // The initials show exactly when there is no usable style icon, the complement of the icon image.
+    textView.setVisible(circleStyleOrNull(actionPlacesDBAvatar.styleIconId) == null)
     // Uppercasing uses the device default locale.
     textView.text = actionPlacesDBAvatar.getInitials().uppercase(Locale.getDefault())
 }
